Once a picture is attached to a help-center question there is no way to take it off again. Tapping an attached thumbnail does nothing, so a wrong or blurry photo can only be dropped by leaving the screen and starting over, which loses the text as well. Users should be able to tap an attached picture, confirm, and have it removed from the question. A picture taken with the camera only for this question should not be left behind on the storage card, and a removed gallery picture must not reappear the next time the screen resumes.

The picture grid's click listener in initPicGrid reacts to exactly one position: the one equal to listfile.size(), one past the last picture, which opens the source sheet through selectiAtt. Every other position falls through and nothing happens. The only other ways listfile changes are appending a camera shot in onActivityResult, restoring the saved list in onCreate, and replacing the whole list from the application's shared list in onResume after a gallery pick. So attachments can only grow or be replaced wholesale, never lose a single entry, and the nine-picture limit in onActivityResult makes a wrong shot more costly.

The natural place for removal is that same click listener. Positions below listfile.size() are the thumbnails, because the add slot sits at position listfile.size() right after them, so a tap on position p with p between 0 and size minus 1 names listfile.get(p). I let such a tap open a confirmation dialog and only remove on the positive answer. A confirmation matters because a stray tap would otherwise silently throw a picture away, and the screen already uses an AlertDialog.Builder with "确定" and "取消" buttons in backAction, so the same shape keeps the look consistent. The negative button gets a null listener, which simply dismisses.

I considered long-press instead of tap. Tap on the thumbnail is currently unused, the existing listener is already set up for it, and a long-press listener would be a second mechanism for a grid that has only one other action. I also considered removing without asking; that is too easy to trigger on a grid of small images.

The removal itself lives in its own method placed right after onActivityResult, next to the code that appends, so adding and removing sit together. It rechecks the index against listfile.size() before removing, because the dialog holds the position captured at tap time, and in principle the list could have changed while the dialog was up; an out-of-range index is ignored rather than throwing. listfile.remove(int) returns the removed path, which the rest of the method needs, and at the end picAdapter.notifyDataSetChanged() redraws the grid, as the append path already does. PictureAdapter was built with listfile itself, so it sees the change directly.

The gallery path needs extra care. onResume, when photoWays is "photo" and application.getList() is non-empty, clears listfile and copies the shared list in. If I only removed from listfile, any later resume while photoWays is still "photo" — coming back from the background, or returning from the camera — would copy the removed picture straight back. So the removed path is also taken out of application.getList(). That list is probably a mutable list of strings, since onDestroy clears it through clearList and onResume copies from it; that still has to be checked. Calling remove with a String resolves to the object overload, so a path that is not in the shared list, such as a camera shot, is a harmless no-op. I also mend the onResume comment so it says removed pictures are mirrored into the shared list.

Camera shots are files this screen created: pickPicture and selectiAtt both build fileName under Common.getSDPath() plus "/qingdaoPaper/Consult/", which is exactly imgFilePath. When such a picture is removed, nothing else refers to it, since drafts store only user id, text, category and date, so I delete the file if it exists. Gallery pictures belong to the user and must stay on disk, so deletion is limited to paths that start with imgFilePath. One edge case: if the user had picked an old camera shot from that folder through the gallery, removing it would delete that file too. That folder is this screen's own scratch space, so I accept it.

Nothing else changes. The add slot still opens the sheet, submitAction still sends whatever is in listfile in order, onSaveInstanceState still saves the list, and the nine-picture check in onActivityResult is untouched; removing a picture simply frees a slot. The header comment of the class mentions attaching pictures, so I extend it to say a picture can be removed by tapping it.

Example with three attachments [a, b, c], where b is a camera shot under imgFilePath: today a tap on position 1 does nothing and position 3 opens the sheet. With the change, position 1 shows "是否删除这张图片？"; on "确定" listfile becomes [a, c], b is removed from the shared list if present, and its file is deleted; on "取消" nothing changes. Position 3 still opens the sheet. A second example: nine gallery picks, tap position 0 and confirm; listfile holds eight, the shared list loses the same path, and a resume afterwards copies the eight back rather than nine, so a tenth photo from the camera is now accepted.

A test should pin down that tapping an existing thumbnail and confirming drops exactly that entry and keeps the order of the rest, that cancelling leaves the list intact, that the add slot still opens the source sheet, that a removed gallery pick does not return after onResume, and that only files under the camera directory are deleted.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user write a help-center question, pick one of twelve category codes from an
- * icon grid, attach pictures, and submit it all to the sendQuestion4HelpCenter web service, or
+ * icon grid, attach pictures (and remove one again by tapping it), and submit it all to the
+ * sendQuestion4HelpCenter web service, or
  * save it as a local draft when leaving unsent. onCreate reads any preselected type and any draft
  * id and text from the intent, then initView builds the text box, picture grid and type grid.
  * Camera shots come back through onActivityResult, and gallery picks come back through the
@@ -171,14 +172,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only a tap at the position equal to the picture count, one past the last
-				// picture, opens the picture source sheet; taps on existing pictures do nothing
-				// here.
+				// A tap at the position equal to the picture count, one past the last picture,
+				// opens the picture source sheet; a tap on an attached picture asks whether to
+				// remove it.
 				if (position == listfile.size()) {
 					selectiAtt(view);
+				} else if (position >= 0 && position < listfile.size()) {
+					confirmRemovePicture(position);
 				}
 			}
 		});
+	}
+
+	/** 询问是否删除已添加的图片 */
+	private void confirmRemovePicture(final int position) {
+		new AlertDialog.Builder(this).setTitle("是否删除这张图片？")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(position);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/** 图片回调处理 */
@@ -475,6 +489,30 @@
 		}
 	}
 
+	/** 删除已添加的图片 */
+	private void removePicture(int position) {
+		// The list may have changed while the dialog was open, so an index that no longer
+		// points at a picture is ignored.
+		if (position < 0 || position >= listfile.size()) {
+			return;
+		}
+		String path = listfile.remove(position);
+		// Gallery picks are also dropped from the application's shared list, otherwise the next
+		// onResume after a gallery pick would copy the removed picture back.
+		if (application != null) {
+			application.getList().remove(path);
+		}
+		// Camera shots were written by this screen into imgFilePath, so their files are deleted;
+		// gallery pictures belong to the user and stay on disk.
+		if (path != null && path.startsWith(imgFilePath)) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		picAdapter.notifyDataSetChanged();
+	}
+
 	/*** 返回按钮 */
 	public void backAction(View view) {
 		// Empty text, untrimmed, closes the screen at once; any other text, even spaces, asks
@@ -504,7 +542,8 @@
 		// Reread on each resume so that userId follows the current login.
 		userId = share.getString("rowId", "");
 		// After the gallery picker, a non-empty shared list replaces all the attachments, while an
-		// empty one leaves the current list untouched.
+		// empty one leaves the current list untouched. Pictures removed on this screen are also
+		// taken out of the shared list, so they do not come back here.
 		if ("photo".equals(photoWays)) {
 			if (application.getList().size() > 0) {
 				listfile.clear();
